A grafted proto can point at nothing. When a view's parent annotation has no client event id yet, buildGraftedProto still picks it as the graft target, so the result carries an insert graft and an event index but no event for that index to belong to. Such a graft cannot be placed, and a usable logged ancestor is ignored.

A parent annotation without an event id should not count as a target. The ancestor rule should then apply as it does for views with no parent annotation, including the null result when nothing qualifies. Grafts onto parents that have an event id must stay as they are.

A graft says "put this subtree under that element", and the element is named by two values: the client event id handed to buildProtoInternal and the index set on the request context. Both come from rootElement. The index is a position within one event, so it only means something when the event id travels with it. Whatever rootElement ends up being, it has to be able to supply both.

The present selection does not ensure that. It takes whatever getParentAnnotation returns, and only if that is null does it look at ancestor views. Nothing asks whether the parent annotation has an event id. The ancestor branch is stricter: it accepts an annotated ancestor only when wasLogged is true for it. So the preferred source of a target has a weaker rule than the fallback, and I see no reason in the code for that difference.

The consequence shows up further down. buildProtoInternal treats a null clientEvent as legal and simply skips the call that would set it, so nothing fails. The proto comes back with the INSERT graft type and an index, and with the field for the target's event left unset. Whatever reads that message probably has to drop the graft or attach it wrongly, and the caller cannot tell, because it receives a normal non-null object.

Take a view whose parent annotation has a null event id and whose getEventIndex gives 0. The view sits inside a screen view that is annotated and was logged in event E at index 4. Today the parent annotation wins because it is not null, the ancestor walk never runs, and the result is an INSERT graft with index 0 and no event. With the new rule the parent annotation is passed over, the walk reaches the screen, and the result is an INSERT graft with event E and index 4.

Take the same parent annotation on a view with no annotated ancestor at all. Today the output is again an INSERT graft with index 0 and no event. With the new rule the walk runs out of ancestors and the method returns null. That is the answer it already gives when there is no parent annotation and no ancestor, so an unusable target and a missing target now look the same. If the parent annotation does have an event id, say F with index 7, both versions graft onto F at 7.

I test the event id itself for the parent annotation and do not call wasLogged. In these lines wasLogged is given a View, and a parent annotation arrives as a VisualElementAnnotation with no view at hand. The event id is also exactly the value the graft is missing, so checking it addresses the fault directly and does not lean on a related flag. For ancestors I leave wasLogged in place. It probably implies that an event id is set, and that is worth confirming in VisualElementAnnotation.

Another possibility is to return null as soon as the parent annotation turns out to be unusable. That avoids the malformed message, but it throws away a graft that could be placed. The method's own description says the subtree goes onto the parent annotation or, failing that, onto an ancestor, and a parent that cannot be referred to is a fair reading of "failing that". Rejecting a null event inside buildProtoInternal would be worse: it deliberately accepts null, and by that point the choice of target has already been made.

I also consider letting the walk continue past an annotated ancestor that was not logged, up to one that was. I decide against it. The existing comment states that the first annotated ancestor ends the walk, so this looks intended. It is also sensible, since an ancestor that is logged later probably brings this view along in its own subtree, and grafting the view higher up first would risk recording it twice. The stricter parent check does not require touching that rule.

With two sources, each with its own condition, the selection reads better as a private helper that returns as soon as it has an answer. The old loop mixes the stopping condition with the acceptance condition and then tests hasAnnotation again in its body. I split it: first walk past unannotated views, then check once whether the view reached was logged. The outcomes match the old loop in all three cases: no ancestor left gives null, an unlogged annotated ancestor gives null, and a logged one gives its annotation.

What a caller can notice is limited to views whose parent annotation has no event id. They now get either a graft onto a logged ancestor or null, where they used to get a graft without an event. VisualElementLogger passes the result of buildGraftInsertProto along with -1. Null is already a documented result, so the logger probably copes with it, but since null can now occur for more views I want to check that path. The comments on both graft methods should say plainly when null comes back.

The comment beside the null check in buildProtoInternal also deserves a few more words. The branch itself stays, because other uses may well pass null, and an unset field is acceptable where no graft depends on it. But the present wording gives no hint that a graft must never get there with null. The same goes for the index on the request context, where a short remark can tie it to the event passed just above.

A test should pin down the parent annotation in its three states: absent, present without an event id, and present with one. For the middle state it should cover a logged nearest annotated ancestor, an unlogged one with a logged one above it, and none at all, expecting a graft onto the first and null for the other two. It should also check that a parent annotation with an event id still wins over a logged ancestor. In each non-null case I would assert the event id and the index together, since the fault lies in one being present without the other.

@@ -31,33 +31,22 @@
    * Generates a ClientVisualElements proto which grafts the annotation hierarchy of the specified
    * view onto its parent annotation or, failing that, onto an annotated ancestor view.
    *
+   * The graft refers to its target by event id and by index within that event. A parent annotation
+   * which has no event id yet can't be referred to, and is treated as if it were absent.
+   *
+   * Returns null if there is no element to graft onto.
+   *
    * @param view
    */
   static ClientVisualElements.ClientVisualElementsProto buildGraftedProto(View view) {
-    // The parent annotation is preferred. Otherwise the graft target is the nearest annotated
-    // ancestor view.
-    VisualElementAnnotation rootElement =
-        VisualElementAnnotation.fromView(view).getParentAnnotation();
-    if (rootElement == null) {
-      View ancestor = VisualElementHierarchyUtil.getParentView(view);
-      // Unannotated ancestors are walked past. The first annotated ancestor ends the walk: it is
-      // used if it was already logged, and otherwise no graft target is found.
-      while (ancestor != null && (!VisualElementAnnotation.hasAnnotation(ancestor)
-          || VisualElementAnnotation.wasLogged(ancestor))) {
-        if (VisualElementAnnotation.hasAnnotation(ancestor)) {
-          rootElement = VisualElementAnnotation.fromView(ancestor);
-          break;
-        } else {
-          ancestor = VisualElementHierarchyUtil.getParentView(ancestor);
-        }
-      }
-    }
+    VisualElementAnnotation rootElement = findGraftTarget(view);
     if (rootElement != null) {
       ClientVisualElements.ClientVisualElementsProto.Builder proto =
           buildProtoInternal(view,
               rootElement.getClientEventId(), true).aI();
       return proto
           .a(Graft.VisualElementGraft.GraftType.INSERT)
+          // This index counts within the target's event, whose id is passed above.
           .a(VisualElementLite.ClientRequestContext.a()
               .b(rootElement.getEventIndex())
               .m())
@@ -65,6 +54,33 @@
     }
     // Callers must handle null when no graft target exists.
     return null;
+  }
+
+  /**
+   * Finds the element which a graft of the specified view should refer to.
+   *
+   * The parent annotation is preferred, provided that it has an event id. Otherwise the target is
+   * the nearest annotated ancestor view, provided that it was already logged.
+   *
+   * @param view
+   * @return the target's annotation, or null if there is no usable target
+   */
+  private static VisualElementAnnotation findGraftTarget(View view) {
+    VisualElementAnnotation parent =
+        VisualElementAnnotation.fromView(view).getParentAnnotation();
+    if (parent != null && parent.getClientEventId() != null) {
+      return parent;
+    }
+    // Unannotated ancestors are walked past. The first annotated ancestor ends the walk: it is
+    // used if it was already logged, and otherwise no graft target is found.
+    View ancestor = VisualElementHierarchyUtil.getParentView(view);
+    while (ancestor != null && !VisualElementAnnotation.hasAnnotation(ancestor)) {
+      ancestor = VisualElementHierarchyUtil.getParentView(ancestor);
+    }
+    if (ancestor == null || !VisualElementAnnotation.wasLogged(ancestor)) {
+      return null;
+    }
+    return VisualElementAnnotation.fromView(ancestor);
   }
 
   /**
@@ -121,7 +137,9 @@
     ClientVisualElements.ClientVisualElementsProto.Builder result =
         ClientVisualElements.ClientVisualElementsProto.c().a(
         ClientEventId.create());
-    // A null clientEvent leaves that field unset.
+    // A null clientEvent leaves that field unset. A graft must not get here with null, as its
+    // index would then belong to no event; findGraftTarget passes over parent annotations
+    // without an event id for that reason.
     if (clientEvent != null) {
       result.b(clientEvent);
     }
@@ -140,6 +158,10 @@
 
   // The names the logger uses.
 
+  /**
+   * Builds the proto which inserts this view's subtree under its graft target. Returns null if
+   * neither the parent annotation nor an ancestor view can serve as the target.
+   */
   static ClientVisualElements.ClientVisualElementsProto buildGraftInsertProto(View view) {
     return buildGraftedProto(view);
   }
